When the init settings request fails, the loader fires the next attempt at once from inside the failure callback. All three allowed attempts can burn out within moments during a brief network drop, and the ad-suppression flag then stays at its default for the whole session. A response that arrives but cannot be parsed is only logged and never retried, even when attempts remain. The retries should be spaced out, with the wait growing after each attempt. A malformed response should count as a failed attempt, within the same three-request limit.

Today loadSettings holds a local MAX_RETRIES of 3, returns early once retryCount reaches it, and otherwise increments retryCount and calls initSession on the NetworkMonitor. Its onFailure callback logs the error and calls loadSettings again straight away. Its onSuccess callback runs parseSettings and only logs the outcome, whether or not the parse worked. So a failure leads to a new request with no pause at all, and an unparseable body ends the process with nothing retried.

The immediate retry is the real weakness. A request that fails because the device is briefly offline, or because the server is slow to come up, will very likely fail again if it is reissued right away. With a limit of three requests, the first, second and third attempts can all land inside the same outage. After that, suppressThirdPartyAds keeps its initial value of true for the rest of the session. That value is the safe default, but it is also a silent one. The loader never learns what the server actually wants.

The unparsed response is a second gap on the same path. parseSettings returns false when the top-level element is not an object, and also when it throws on a missing settings object, a missing field or a non-numeric value. In each case the flag is left as it was, which is the same outcome as a network failure, yet only the network failure leads to another attempt. A truncated body or an error page is usually transient, so it deserves the same treatment.

My plan is to move MAX_RETRIES out of loadSettings into a class constant and to add an initial delay constant of 1000 milliseconds. A new private scheduleRetry method becomes the single place that decides whether and when to try again. Both onFailure and the parse-failure branch of onSuccess call it. If retryCount has already reached MAX_RETRIES, it logs that it is giving up, releases the timer and returns. Otherwise it schedules loadSettings on a java.util.Timer after INITIAL_RETRY_DELAY_MS shifted left by retryCount minus one. scheduleRetry is only ever reached from a callback of a request that loadSettings has just counted, so retryCount is at least 1 there, and the shift is never negative.

I pick java.util.Timer because it is in the standard library and the file already depends on nothing beyond Gson and the project's own classes. The timer is created lazily as a daemon thread, so a pending retry never keeps the process alive. A successful parse, or running out of attempts, cancels the timer and sets the field back to null. The other option the code suggests is to keep the recursive call and add a sleep before it. That would block whatever thread the NetworkMonitor delivers callbacks on, which is probably a shared network or main thread, so I rule it out. The early return in loadSettings stays as it is, as a second guard, and its comment about three requests is still accurate.

Threading needs care once a timer is involved. loadSettings will now run on the timer thread, while the callbacks run wherever NetworkMonitor sends them. So loadSettings, scheduleRetry and cancelRetries all become synchronized on the instance, and retryCount and retryTimer are only touched under that lock. If initSession were to call its callback synchronously, the nested call into scheduleRetry would reenter the same monitor, which Java allows, so there is no deadlock. Cancelling the timer from inside its own task is permitted by Timer. Because the field is cleared after cancel, a later schedule creates a fresh timer and never hits the exception a cancelled timer would throw. I still have to check that initSession is safe to call from a background thread. It is probably asynchronous itself, since it takes a callback.

Here is the schedule when the network is down throughout. Under the present lines the constructor sends request one, and its failure immediately sends request two and then request three. The failure of the third reaches loadSettings, finds retryCount at 3 and returns, all within roughly three round trips. Under the new lines, request one fails and the retry fires 1000 milliseconds later. Request two fails with retryCount at 2, so the next retry comes 2000 milliseconds later. When request three fails, scheduleRetry sees 3, which is not below MAX_RETRIES, so it logs the give-up message and cancels the timer. There are still three requests in total, now spread over about three seconds plus round trips.

A second example is a first response of {"settings":{}}. Today get returns null, the call to getAsInt throws, the catch logs it, onSuccess logs the parse failure, and nothing further happens. The flag stays true. Under the new lines the same parse failure schedules request two after 1000 milliseconds. If that one returns {"settings":{"suppressThirdPartyAds":0}}, the flag becomes false and the timer is cancelled. A body of 2 still maps to false and 1 to true, so parseSettings is untouched and its comment holds.

Several comments have to change to stay true. The header said each failure callback calls loadSettings again, and the onSuccess comment said only a failed request leads to another attempt. Both now describe the delayed schedule, with unparseable responses included. Callers keep the same entry point, init, and the first request still goes out synchronously from the constructor, so startup behaviour is the same until something fails. The test base resets the static instance field by reflection. An old instance with a pending retry could still fire one more request after a reset, which is probably harmless if the tests stub the network, but it is worth knowing.

Tests should pin down three things. First, a failing callback produces no new initSession call until the delay has passed, and the second wait is twice the first. Second, a malformed success body is retried, while a well-formed one stops all further requests. Third, the total number of initSession calls never exceeds three, whatever mix of failures and bad bodies comes back.

@@ -1,10 +1,13 @@
 /*
  * Fetches init settings through a session request, retrying failed requests, and keeps the parsed
  * ad-suppression flag in a public field. init creates the instance only on its first call, and the
- * constructor sends the first request. Each failure callback calls loadSettings again, which
- * counts attempts in retryCount.
+ * constructor sends the first request. A failed request or an unparseable response schedules
+ * loadSettings again after a delay that doubles with each attempt; retryCount counts attempts.
  */
 package com.pelverix.android;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 final class InitSettingsLoader {
 	/**
@@ -14,7 +17,10 @@
 	public Boolean suppressThirdPartyAds = true;
 	//////////////////////////////////////////////////////////////////////////////////////		
 	private static InitSettingsLoader instance = null;  
+    private static final int MAX_RETRIES = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
     private int retryCount = 0;
+    private Timer retryTimer = null;
     
     // ---------------------------------------------------------------------------------
     // Singleton Implementation Section
@@ -33,8 +39,7 @@
   
     // ---------------------------------------------------------------------------------
     // Private Helpers
-    private void loadSettings() {
-    	final int MAX_RETRIES = 3;
+    private synchronized void loadSettings() {
         // With MAX_RETRIES at 3, calls one to three each send a request and a fourth call returns
         // at once. That allows at most three requests, including the first.
         if (retryCount >= MAX_RETRIES) {
@@ -50,12 +55,14 @@
         	
             @Override
             public void onSuccess(String response) {
-                // A response that fails to parse is only logged. Only a failed request leads to
-                // another attempt.
+                // A response that fails to parse is treated like a failed request and leads to
+                // another attempt after a delay.
                 if (parseSettings(response)) {
                     Logger.logDebug("Device Load completed successfully");
+                    InitSettingsLoader.this.cancelRetries();
                 } else {
                     Logger.logDebug("Device Load completed, failed to parse the response");
+                    InitSettingsLoader.this.scheduleRetry();
                 }
             }
 
@@ -63,12 +70,41 @@
             public void onFailure(Throwable error, String errorMessage) {
                 Logger.logError("Couldn't fetch init settings, error is: " + error);
 
-                // Try again, up to the retry limit
-                InitSettingsLoader.this.loadSettings();
+                // Try again after a delay, up to the retry limit
+                InitSettingsLoader.this.scheduleRetry();
             }
         });
     }
     
+    private synchronized void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            Logger.logError("Giving up on init settings after " + retryCount + " attempts");
+            cancelRetries();
+            return;
+        }
+
+        // The delay doubles with each attempt: 1s after the first, 2s after the second.
+        final long delay = INITIAL_RETRY_DELAY_MS << (retryCount - 1);
+
+        if (retryTimer == null) {
+            retryTimer = new Timer("InitSettingsLoader-retry", true);
+        }
+
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                InitSettingsLoader.this.loadSettings();
+            }
+        }, delay);
+    }
+
+    private synchronized void cancelRetries() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
     private Boolean parseSettings(String content) {
         try {
             final com.google.gson.JsonElement response = com.google.gson.JsonParser.parseString(content);
